The lift-ticket page's interest and paid amount are only ever checked for a bill of 100元. At that amount the yearly interest equals the rate's own number, so a page that ignores the amount would still pass, and at 180 days nothing needs rounding. Please have the full walk, from bill face to the order list, also cover a bill of 130元 and one of 250.50元, each checked against its own interest and paid amount. Keep the 100元 case and the commercial-bill case checking what they check now, and have the steps to the bill face written only once.

The check on the lift-ticket page rests on one bill. The walk types "100" into the amt field, and later the expected interest is 162 × days / 36000, rounded half up to two places. The paid amount is then 100 minus that. The 100 is therefore present four times: typed as text, folded into the 162, and written out again in the subtraction, which appears twice.

An amount of 100 is the weakest one to test with. At 1.62% a year, the interest on 100元 for a full year is 1.62元, which is the rate's own number. A page that left the amount out and simply treated the rate as 元 per year would show the right figures. So would one that always computed for 100. The walk passes in both cases, although the interest would be wrong for nearly every other bill.

The rounding is thinly covered too. Over 180 days the present formula gives 162 × 180 / 36000, which is exactly 0.81, and the paid amount is 99.19. Truncating, rounding up and rounding half up all agree there. Other day counts do exercise it: 184 days gives 0.828, which becomes 0.83. But the days come from the dates in the batch row, so whether rounding matters depends on whatever dates that row happens to hold.

I want two more amounts, chosen so that they pull in different directions. For 130 over 180 days the unrounded interest is 1.053, so the expectation is 1.05 and 128.95 paid; a page that rounds up would show 1.06. For 250.50 over the same days it is 2.02905, so the expectation is 2.03 and 248.47 paid; a page that truncates would show 2.02 and 248.48. The second also puts 分 into the typed amount, which a whole number never does.

Typing 250.50 without touching the expectation would not work. With 180 days the present lines would still look for 0.81元 and 99.19元, because nothing in the calculation reads the amount. The expected interest has to become a function of the amount and the days, and the paid amount has to be subtracted from the same amount that was typed.

I put that calculation in topQuoteInterest. It multiplies the amount by 1.62 and the days and divides by 36000, which is 360 days times 100 for the percent, keeping two places and HALF_UP. For 100 this is the same quantity as before, since 100 × 1.62 is 162, so the existing case expects exactly what it expects today for any number of days.

The walk itself becomes acceptTopQuoteAndFindOrder, which takes the amount as text. Text suits both uses: the field receives it as a user would type it, and BigDecimal reads it exactly, with no detour through a double. Each test is then one call with its amount, and a failure carries the name of the bill that went wrong.

Looping over the amounts inside the existing test would be shorter, but I decide against it. The walk ends on the order list, so a second round would need a way back to the 报单 tab, and the newest batch and the last order would have to be told apart from those of the round before. Separate tests avoid this, because signedIn starts an app for each. A parameterized runner is no better, as it would also multiply the commercial-bill case, which has no amount.

The steps from the tab through the popup, the discounter and the confirm are the same in the commercial-bill case, down to the wait for BillBCLinkParActivity. Since I am dividing the walk anyway, I let those steps end by returning the bill face, as openBillFace, and have both the amount walk and the commercial-bill case begin there. The latter goes on with the same screen object and the same typed numbers, and its comparison of the account bank is unaffected.

There are limits on which amounts are safe. I keep both new ones below a thousand, because I do not know whether the page groups thousands with a comma, and the comparison is a plain contains on the number followed by 元. I also want to avoid an interest ending in zero, where a page that drops trailing zeros would fail for a reason this case is not about. For 180 to 184 days, 250.50 gives 2.03 to 2.07 and 130 gives 1.05 to 1.08, so neither runs into that over a half year or so.

The new cases rely on the top quote staying at 1.62 whatever the amount is. The quotes seem to follow the bill's type, as the comment in the walk says, so that is probably so, but it still has to be checked against the test server. If the rate did change, the awaited quote text would fail first, before any interest is compared, and the cause would be plain. It also has to be checked that the amt field takes two decimals.

The dates are still read from the last row of bc_link_batches, and the days are counted between discountDate and maturityDate. I leave that as it is. Fixing the days at 180 would make the figures constant, but the expectation would then disagree with the row as soon as the bill's dates gave another count. The 180-day figures therefore belong in comments as worked examples, while the comparison follows the actual dates.

What the tests should pin down is that both figures shown belong to the typed amount. I keep the wait on the paid amount and the assertion on interest and paid together, with the shown text as the failure message. Naming the paid amount once as a local also removes the repeated subtraction, so the wait and the assertion cannot drift apart. For 250.50 over 180 days the page has to contain both 2.03元 and 248.47元.

The opening comment also has to follow. It speaks of two declarations, the first going to the order list and the second stopping on the bill face. With three full walks and one that stops early it must say so, and the remark about the bill's 100元 beside the batch lookup has to speak of the typed amount. The cost is two more complete walks through the app per run, which I accept because the figure at stake is the money a user is told they will receive.

@@ -1,10 +1,11 @@
 /*
- * Runs two 秒贴 declarations from a signed-in start on the 报单 tab. The first walks the discounter,
- * bill face and acceptor search to the quotes and accepts the top quote. It then checks the
- * lift-ticket page's interest and paid amount against numbers computed from the newest batch in
- * run.server's bc_link_batches table, and finds the new order at the end of 我的秒贴. The second stops
- * on the bill face and checks that retyping a commercial bill's number leaves the typed account
- * bank as it was. Each test gets a fresh AppRun in setup, stopped in teardown.
+ * Runs four 秒贴 declarations from a signed-in start on the 报单 tab. Three of them, for bills of
+ * 100元, 130元 and 250.50元, walk the discounter, bill face and acceptor search to the quotes and
+ * accept the top quote. Each then checks the lift-ticket page's interest and paid amount against
+ * numbers computed from its own amount and the dates of the newest batch in run.server's
+ * bc_link_batches table, and finds the new order at the end of 我的秒贴. The fourth stops on the bill
+ * face and checks that retyping a commercial bill's number leaves the typed account bank as it was.
+ * Each test gets a fresh AppRun in setup, stopped in teardown.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
@@ -71,6 +72,30 @@
 
     @Test
     public void aBillIsQuotedAcceptedAndListedInTheOrders() throws Exception {
+        // For 180 days the interest is exactly 0.81, so 99.19元 is paid.
+        acceptTopQuoteAndFindOrder("100");
+    }
+
+    @Test
+    public void aBillOfAnotherWholeAmountIsPaidLessItsOwnInterest() throws Exception {
+        // Away from 100 the yearly interest is no longer the rate's own number. For 180 days it is
+        // 1.053, rounded down to 1.05, so 128.95元 is paid.
+        acceptTopQuoteAndFindOrder("130");
+    }
+
+    @Test
+    public void aBillWithFenIsPaidLessItsInterestRoundedToTheFen() throws Exception {
+        // For 180 days the interest is 2.02905, rounded up to 2.03, so 248.47元 is paid; cutting
+        // the rest off instead would give 2.02 and 248.48元.
+        acceptTopQuoteAndFindOrder("250.50");
+    }
+
+    /**
+     * Walks from the 报单 tab through the declare popup and the discounter to the empty bill face.
+     *
+     * @return the bill face's screen
+     */
+    private BillBCLinkParActivity openBillFace() throws Exception {
         run.tap(R.id.rb3);
         // The declare popup is a dialog, so its 秒贴 entry is clicked through ShadowDialog, and
         // settle lets that click run before the next screen is awaited.
@@ -83,10 +108,20 @@
         run.tap("中国华能集团有限公司");
         run.awaitScreen(BillBCLinkContactActivity.class);
         run.tap(R.id.confirm);
-        BillBCLinkParActivity par = run.awaitScreen(BillBCLinkParActivity.class);
+        return run.awaitScreen(BillBCLinkParActivity.class);
+    }
+
+    /**
+     * Declares a bank bill of the given amount, accepts the quote at the top, checks the interest and the money paid on
+     * the lift-ticket page, and finds the order in 我的秒贴.
+     *
+     * @param amount the bill's amount in 元, as it is typed on the bill face
+     */
+    private void acceptTopQuoteAndFindOrder(String amount) throws Exception {
+        BillBCLinkParActivity par = openBillFace();
         run.tap(R.id.discount_first_date);
         ((EditText) par.findViewById(R.id.bill_no)).setText("130000000000000000000000000001");
-        ((EditText) par.findViewById(R.id.amt)).setText("100");
+        ((EditText) par.findViewById(R.id.amt)).setText(amount);
         run.tap(R.id.publisher_name);
         BillBCLinkSearchNameActivity search = run.awaitScreen(BillBCLinkSearchNameActivity.class);
         ((EditText) search.findViewById(R.id.search_text)).setText("招商");
@@ -114,19 +149,18 @@
         run.awaitScreen(BillBCLinkLiftTicketActivity.class);
         run.await(() -> run.shown().contains("工商银行票据营业部"));
         assertTrue(run.shown(), run.shown().contains("6222000022220002"));
-        // the accepted quote's interest and money paid: the bill's 100元 at 1.62% over its days to maturity
+        // the accepted quote's interest and money paid: the bill's typed amount at 1.62% over its days to maturity
         JsonObject order = run.server.table("bc_link_batches").get(run.server.table("bc_link_batches").size() - 1).getAsJsonObject();
         // Both dates are read as yyyyMMdd text by BASIC_ISO_DATE, and ChronoUnit counts the whole
         // days from discountDate to maturityDate.
         long days = ChronoUnit.DAYS.between(LocalDate.parse(order.get("discountDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE),
                 LocalDate.parse(order.get("maturityDate").getAsString(), DateTimeFormatter.BASIC_ISO_DATE));
-        // 162 × days / 36000 is 100 × 1.62% × days / 360 in whole numbers, rounded half up to 2
-        // places; for 180 days it is 0.81, so 99.19元 is awaited next.
-        BigDecimal interest = new BigDecimal("162").multiply(BigDecimal.valueOf(days)).divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+        BigDecimal interest = topQuoteInterest(new BigDecimal(amount), days);
+        BigDecimal paid = new BigDecimal(amount).subtract(interest);
         // BigDecimal's toString keeps both decimal places, and this page writes 元 straight after
         // the number, with no space.
-        run.await(() -> run.shown().contains(new BigDecimal("100").subtract(interest) + "元"));
-        assertTrue(run.shown(), run.shown().contains(interest + "元") && run.shown().contains(new BigDecimal("100").subtract(interest) + "元"));
+        run.await(() -> run.shown().contains(paid + "元"));
+        assertTrue(run.shown(), run.shown().contains(interest + "元") && run.shown().contains(paid + "元"));
 
         run.tap(R.id.confirm);
         // Confirming the lift ticket ends on 我的秒贴's list of orders.
@@ -139,19 +173,18 @@
         assertTrue(run.shown(), run.shown().contains("1.62"));
     }
 
+    /**
+     * The interest on an amount at the top quote's 1.62% a year over the given days, rounded half up to the 分.
+     */
+    private static BigDecimal topQuoteInterest(BigDecimal amount, long days) {
+        // The rate stays in percent, so the divisor is the 360 days of the year times 100.
+        return amount.multiply(new BigDecimal("1.62")).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+    }
+
     @Test
     public void aCommercialBillKeepsItsAccountBankWhenItsNumberIsCorrected() throws Exception {
-        run.tap(R.id.rb3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_bill_yqsl).performClick();
-        run.settle();
-        run.awaitScreen(BillBCLinkContactActivity.class);
-        run.tap(R.id.discounter_row);
-        run.awaitScreen(SelectBankActivity.class);
-        run.await(() -> run.shown().contains("中国华能集团有限公司"));
-        run.tap("中国华能集团有限公司");
-        run.awaitScreen(BillBCLinkContactActivity.class);
-        run.tap(R.id.confirm);
-        BillBCLinkParActivity par = run.awaitScreen(BillBCLinkParActivity.class);
+        BillBCLinkParActivity par = openBillFace();
         EditText billNo = par.findViewById(R.id.bill_no);
         // On this form publisher_num takes the account bank's name, where the first test types a
         // bank number into it.
